When a friend code lookup fails in the invite popup, the user always reads "Invalid invite code", even if the code has expired or the lookup broke for another reason. The sharing sheet already tells these cases apart. The popup should do so too, in its own short wording, and its analytics event should carry the reason, so that users know whether to ask for a new code or try again.

In the core `processInviteCode`, a failed lookup `Result` ends in an else branch that never looks at the exception. It sets "Invalid invite code" and logs `friend_code_not_found`, whatever went wrong. The sheet overload handles the same kind of failure by matching on the exception message: "not found" gives the invalid-code text, "expired" gives an expiry text, and anything else gives a retry text. The information is therefore available in the popup's flow as well, but it is dropped. A user with an expired code is told that the code is wrong and may keep retyping it.

I could copy the sheet's `when` into the popup branch, but then two sets of string checks would have to stay in step. I prefer one private function that turns the exception into a small enum, with each form mapping the enum to its own messages. The texts should stay separate, because the popup uses short phrases while the sheet uses full sentences. The function keeps the sheet's order and its case-sensitive matching, so every message leads to the same sheet text as today. That includes a null exception or a null message, which still falls through to the generic text.

Take a failure whose message is "Invite code expired". Today the popup shows "Invalid invite code"; with the new lines it shows "This invite code has expired". For a failure with the message "timeout", today's text is again "Invalid invite code", while the new text is "Could not check code, try again". A message such as "Code not found or expired" contains both phrases and counts as not found, so the popup keeps "Invalid invite code" for it, in agreement with the sheet.

For analytics I keep the event name `friend_code_not_found` and its exception text, because existing counts probably rely on them. Separate event names would be cleaner to read, but they would make that count drop without any change in what users do. Instead, the event gains a `reason` parameter with the value `not_found`, `expired` or `other`, next to the unchanged `screen` parameter. The name is then a little too narrow for two of the three cases, and the parameter makes up for that.

The matching depends on the wording that `getInviteCodeDetails` puts into its failures. The sheet already relies on the same wording, so it is probably right, but it still has to be checked in the service. If a missing code were reported in other words, the popup would now ask the user to try again instead of calling the code invalid. A test should pin down the three popup texts and their `reason` values, the message that contains both phrases, and an exception without a message. It should also confirm that the sheet's three texts are unchanged for the same inputs.

@@ -305,14 +305,24 @@
                     )
                 }
             } else {
-                // Reached when the lookup Result is a failure; its exception is not inspected
-                // here.
-                setError("Invalid invite code")
+                // Reached when the lookup Result is a failure. The event name is the same for
+                // every failure; the reason parameter tells them apart.
+                val failure = inviteLookupFailure(inviteResult.exceptionOrNull())
+                setError(
+                    when (failure) {
+                        InviteLookupFailure.NOT_FOUND -> "Invalid invite code"
+                        InviteLookupFailure.EXPIRED -> "This invite code has expired"
+                        InviteLookupFailure.OTHER -> "Could not check code, try again"
+                    }
+                )
                 logError(
                     analyticsViewModel = analyticsViewModel,
                     eventName = "friend_code_not_found",
                     error = Exception("Invite code not found in database"),
-                    additionalParams = mapOf("screen" to "FriendPopup")
+                    additionalParams = mapOf(
+                        "screen" to "FriendPopup",
+                        "reason" to failure.name.lowercase()
+                    )
                 )
             }
 
@@ -339,6 +349,22 @@
             // left true.
             isProcessing(false)
         }
+    }
+}
+
+/** Why an invite code lookup failed; each form maps it to its own message. */
+private enum class InviteLookupFailure { NOT_FOUND, EXPIRED, OTHER }
+
+/**
+ * Matches on the message text in order: a message containing "not found" is NOT_FOUND even if it
+ * also contains "expired". A missing exception or message is OTHER.
+ */
+private fun inviteLookupFailure(error: Throwable?): InviteLookupFailure {
+    val message = error?.message.orEmpty()
+    return when {
+        message.contains("not found") -> InviteLookupFailure.NOT_FOUND
+        message.contains("expired") -> InviteLookupFailure.EXPIRED
+        else -> InviteLookupFailure.OTHER
     }
 }
 
@@ -510,13 +536,11 @@
                 val error = inviteDetailsResult.exceptionOrNull()
                 println("DEBUG_SHARING_INVITE_PROCESS: Failed to get invite details: ${error?.message}")
 
-                // Matches on the message text in order. A message containing "not found" gives the
-                // invalid-code text even if it also contains "expired", a message with only
-                // "expired" gives the expiry text, and anything else gives the generic retry text.
-                inviteErrorMessage.value = when {
-                    error?.message?.contains("not found") == true -> "Invalid invite code. Please check and try again."
-                    error?.message?.contains("expired") == true -> "This invite code has expired."
-                    else -> "Failed to process invite code. Please try again."
+                // Same classification as the core form, with the sheet's longer texts.
+                inviteErrorMessage.value = when (inviteLookupFailure(error)) {
+                    InviteLookupFailure.NOT_FOUND -> "Invalid invite code. Please check and try again."
+                    InviteLookupFailure.EXPIRED -> "This invite code has expired."
+                    InviteLookupFailure.OTHER -> "Failed to process invite code. Please try again."
                 }
             }
         } catch (e: CancellationException) {
